MyAlertDialog gives no diagnostics when it is misused or misbehaves. A setter, show() or dismiss() called before builder() fails with a bare NullPointerException that does not say which call came too early. Calling builder() a second time silently drops the previous dialog, even if it is still on screen. A dialog with no buttons that is not cancelable can only be closed from code. Showing on a finishing activity and passing a view that already has a parent also fail without context.

Each of these cases should leave a clear log line. What the dialog does must not change.

The class is built in two stages. The constructor only stores the context. builder() inflates the layout, looks up the views, hides the optional parts and creates the Dialog. Every setter and show() then dereferences those fields directly, and only isShowing() guards against `dialog` being null. So if a caller forgets builder(), or calls a setter through a path where builder() has not run yet, the setter throws a NullPointerException on `txt_title`, `txt_msg`, `lLayout_bg`, `dialog` or a button. The stack trace shows a line inside this class but never says that builder() was skipped. That is the main gap. The fix I want is a log line that names the method that came too early, and nothing more.

I do not want to turn that NullPointerException into an IllegalStateException or into a silent no-op. Callers and crash handlers may depend on the current behaviour, and a no-op would hide the bug completely. So I add one private helper that checks `dialog == null` and, only in that case, logs at error level with the method name and an IllegalStateException attached, so the caller's stack appears in logcat. The method then carries on and fails exactly as it does today.

For example, `new MyAlertDialog(ctx).setTitle("x")` now throws a NullPointerException from `txt_title.setVisibility`. With the helper, logcat first shows "setTitle() called before builder(); call builder() first" with a stack, and then the same NullPointerException follows. I call the helper at the top of setTitle, setMsg, setView, setCancelable, both button setters, show() and dismiss(). isShowing() already handles null, so it needs nothing.

builder() has a second, quieter problem. It can be called twice, for instance if a caller keeps a field and rebuilds it. It then overwrites `dialog` and all view fields without any trace. If the old dialog is still showing, nothing references it any more, and the window leaks until the activity goes away. I add a warning at the start of builder() when `dialog` is already non-null, and the message says whether the old one is still showing. At the end of builder() I log the computed card width at debug level. That value comes from `(int) (widthPixels * 0.85)`, so a 1080 px screen logs 918 px. It helps when a dialog looks too narrow or too wide on a device.

setView() inserts the caller's view with `lLayout_bg.addView`. If that view already sits in another parent, the framework throws an IllegalStateException saying the child already has a parent, without naming this dialog. One likely way to hit this is a view that was inflated once and reused across rebuilds. Before addView I log which parent the view still has, and then let addView fail as before. A null view still reaches addView unchanged, and the framework's own exception handles it.

show() picks the button layout from `showPosBtn` and `showNegBtn`. When neither is set, no button is shown. If the caller also passed `false` to setCancelable, neither back nor an outside touch closes the dialog, and only dismiss() or the custom content can. That may be intended, but it is easy to do by accident. The Dialog API has no getter for cancelable, so I mirror the last value passed to setCancelable in a field. It starts at `true`, which is the Dialog default. show() warns when both button flags are false and that field is false. The field only feeds this warning and does not change the dialog.

Also in show(): when the context is an Activity that is already finishing, `dialog.show()` can fail to attach its window. The resulting exception names a window token, not this dialog. I log a warning in that case before calling show(). The call still happens, so the outcome is the same as today and only the explanation is new. This needs `android.app.Activity`, and the logging needs `android.util.Log`. Both are platform classes and are added as imports next to the existing `android.app.Dialog` and `android.content.Context`.

The button wrapper in setButton runs the caller's listener and then `dialog.dismiss()`. If the listener throws, the dismiss is skipped and the exception escapes from inside an anonymous class. I log a debug line when a button is clicked, using the clicked view's text. I also wrap the listener call so a RuntimeException is logged at error level, noting that the dialog stays open, and is then rethrown unchanged. Rethrowing keeps the current control flow: dismiss still does not run, and the same exception reaches the framework. I read the text through `((Button) v)` rather than the `button` parameter, because the parameter is not final and the view passed to onClick is always that button.

dismiss() gets the before-builder check and a debug note when the dialog is not showing. PayActivity checks isShowing() before dismissing, so its normal path never hits that note. Calling Dialog.dismiss() on a hidden dialog is harmless, so this is only informational.

No caller sees a different result. The two usages both chain builder() first and then, between them, call setTitle, setMsg, setView, setCancelable and setPositiveButton. They keep getting the same MyAlertDialog back from each setter. Their dialogs look the same and close the same way. No method signature or public name changes, and the only new members are private: the tag, the mirrored cancelable flag and the helper.

A test should check that a setter called before builder() still throws a NullPointerException and logs the method name first. It should check that setCancelable(false) with no buttons produces the warning in show(), and that adding a button suppresses it. A listener that throws should still propagate its exception and leave the dialog showing. A second builder() call while the first dialog is showing should log the "still showing" wording.

@@ -7,8 +7,10 @@
  */
 package com.meltavio.cook.view.diaglog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,13 @@
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Mirrors the value last passed to setCancelable(); Dialog offers no getter for it, and show()
+	 * reads it only to warn about a dialog that neither a button nor back can close.
+	 */
+	private boolean cancelable = true;
+
+	private static final String TAG = "MyAlertDialog";
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -53,6 +62,10 @@
 	 * the product is truncated to int, so a 1080 px screen gives 918 px.
 	 */
 	public MyAlertDialog builder() {
+		if (dialog != null) {
+			Log.w(TAG, "builder() called again; the previous dialog" + (dialog.isShowing() ? ", still showing," : "")
+					+ " is dropped and its views replaced");
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_alertdialog, null);
 		lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
@@ -72,16 +85,30 @@
 		// 85% of the screen width
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (context.getResources().getDisplayMetrics().widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-		return this;
+		Log.d(TAG, "builder(): card width " + lLayout_bg.getLayoutParams().width + " px");
+		return this;
+	}
+
+	/**
+	 * Logs, with the caller's stack, a call that arrives before builder(). The call still goes on
+	 * and fails as before; the log only names the method that was used too early.
+	 */
+	private void logIfNotBuilt(String method) {
+		if (dialog == null) {
+			Log.e(TAG, method + "() called before builder(); call builder() first",
+					new IllegalStateException("MyAlertDialog not built"));
+		}
 	}
 
 	public MyAlertDialog setTitle(String title) {
+		logIfNotBuilt("setTitle");
 		txt_title.setVisibility(View.VISIBLE);
 		txt_title.setText(title);
 		return this;
 	}
 
 	public MyAlertDialog setMsg(String msg) {
+		logIfNotBuilt("setMsg");
 		txt_msg.setVisibility(View.VISIBLE);
 		txt_msg.setText(msg);
 		return this;
@@ -91,6 +118,11 @@
 	 * Puts the view below the title and message.
 	 */
 	public MyAlertDialog setView(View view) {
+		logIfNotBuilt("setView");
+		if (view != null && view.getParent() != null) {
+			Log.e(TAG, "setView(): the view still has a parent " + view.getParent()
+					+ "; remove it from there before passing it in");
+		}
 		// Inserting at the message's index plus one keeps the view right after the message even
 		// while the message is hidden. Each call inserts at the same place, so a later view lands
 		// above an earlier one.
@@ -99,17 +131,21 @@
 	}
 
 	public MyAlertDialog setCancelable(boolean cancel) {
+		logIfNotBuilt("setCancelable");
+		this.cancelable = cancel;
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public MyAlertDialog setPositiveButton(String text, OnClickListener listener) {
+		logIfNotBuilt("setPositiveButton");
 		showPosBtn = true;
 		setButton(btn_pos, text, listener);
 		return this;
 	}
 
 	public MyAlertDialog setNegativeButton(String text, OnClickListener listener) {
+		logIfNotBuilt("setNegativeButton");
 		showNegBtn = true;
 		setButton(btn_neg, text, listener);
 		return this;
@@ -117,15 +153,23 @@
 
 	/**
 	 * The wrapper runs the caller's listener first and then dismisses, so the listener still sees
-	 * the dialog open. A null listener gives a button that only closes the dialog.
+	 * the dialog open. A null listener gives a button that only closes the dialog. A listener that
+	 * throws is logged and its exception rethrown, so the dialog then stays open.
 	 */
 	private void setButton(Button button, String text, final OnClickListener listener) {
 		button.setText(text);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "button clicked: " + ((Button) v).getText());
 				if (listener != null) {
-					listener.onClick(v);
+					try {
+						listener.onClick(v);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "listener of button \"" + ((Button) v).getText()
+								+ "\" threw; the dialog stays open", e);
+						throw e;
+					}
 				}
 				dialog.dismiss();
 			}
@@ -133,6 +177,13 @@
 	}
 
 	public void show() {
+		logIfNotBuilt("show");
+		if (!showPosBtn && !showNegBtn && !cancelable) {
+			Log.w(TAG, "show(): no button and not cancelable; only dismiss() or the content itself can close it");
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "show(): activity " + context + " is finishing; the dialog window may fail to attach");
+		}
 		// With both buttons, each gets its side's background and the divider shows between them.
 		// With one button, it takes the single-button background. With none, no button is shown.
 		if (showPosBtn && showNegBtn) {
@@ -154,6 +205,10 @@
 	}
 
 	public void dismiss() {
+		logIfNotBuilt("dismiss");
+		if (dialog != null && !dialog.isShowing()) {
+			Log.d(TAG, "dismiss(): dialog is not showing");
+		}
 		dialog.dismiss();
 	}
 }
